The home page binding exposes its four sections (time, countdown, interest, calendar) only as twelve loose fields. The link between each label, its underline and the view its section binding was built from exists only in the naming convention the field comment describes. Any code that treats the sections uniformly, such as highlighting one tab and clearing the others, has to restate that pairing by hand, and a slip goes unnoticed. The binding should state the pairing and the display order once, so the sections can be handled by position. The existing fields must keep working unchanged.

Today the binding resolves each section piece by piece. tvTime and viewTimeLine are looked up one after the other, then tvCountdown and viewCountdownLine, and so on. Further down, each include's view is looked up and handed straight to its nested binding's bind call. The javadoc on viewTimeLine says the underlines are "paired by name with the label before it". That sentence is the only place the pairing is written down. Nothing in the code ties tvInterest to viewInterestLine or to the view behind includeInterest.

The cost shows up outside this class. HomeFragment is built on this binding, and a home page with four labelled sections and underlines almost certainly switches between them. Such code probably ends up with four near-identical branches, each naming one label, one line and one content view. That is duplication the binding can remove at its source. The binding already knows the order of the sections, because the class comment lists them as time, countdown, interest and calendar. It also knows which views belong together. It is the one place where that knowledge should live.

I want three read-only, index-aligned lists on the binding: the labels, the underlines, and the views the section bindings were built from, all in the display order the class comment gives. Position 2 would then mean the interest section in all three. Today a caller wanting "the third section's underline" has to map 2 to viewInterestLine itself. With the lists it reads the entry at index 2 of the lines list and gets the same object that viewInterestLine holds.

I considered a small nested class holding label, line and content for each section, with one instance per section. It does group the triples. But every caller would still name four instances, so a uniform loop would be no easier than it is with the loose fields. I also considered plain public arrays. Those stay writable from outside a class whose every field is final, so a stray assignment could quietly break the alignment. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed, needs only the standard library, and lets the element types follow from the fields: TextView for labels, View for lines and contents. That means importing java.util.Arrays, Collections and List, placed after the existing R import.

The contents list needs the include views themselves, not the nested bindings. The bindings are of four unrelated types, while the include views share View as a common type. So the constructor keeps each include's view in a local before passing it to bind. Each lookup still sits directly before its bind call, in the same order as now, so the lookups and any exception from a nested bind happen exactly as before. One example is a missing includeCalender id. Today IncludeCalenderBinding.bind receives null and throws NullPointerException on its first findViewById. That stays true, and the lists are simply never built because construction does not finish. The comments about depth-first lookup and the LinearLayout cast stay beside the lines they describe.

The lists are filled from the fields after those fields are assigned. They therefore hold the very same objects, and a caller mixing tvTime and the first label entry sees one view. If a label or underline id were missing from the layout, findViewById would return null. The single field already holds null in that case, and the list entry at the same position is null too, which Arrays.asList permits. The lists add no new failure, and they take none away.

Nothing existing is renamed or removed. The bind signature, every public field and its type, and the order of lookups stay the same, so the declaration in HomeFragment and any field access in it compile and behave as they do now. Some comments must follow the change so they stay true. The class comment should mention the section lists. The viewTimeLine javadoc should say that the pairing is now also stated by position rather than only by name.

A test should inflate fragment_home, bind it, and pin three things. Each list has exactly four entries. For every index, the label, line and content entries are the same instances as the matching fields and as the views with the matching ids: index 0 gives tvTime, viewTimeLine and the includeTime view, and index 3 gives tvCalender, viewCalenderLine and the includeCalender view, a LinearLayout. Calling add or set on any of the lists throws UnsupportedOperationException. A second case can confirm that binding still fails with NullPointerException when the includeCalender view is absent.

This is a refactor of the binding's shape, not of its behaviour. Once it is in place, HomeFragment can probably drop its per-section branches for a loop over an index. That follow-up lives in the fragment and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page: device summary labels, a storage progress bar with percent and total
  * labels, four section labels each paired with an underline view, and four nested bindings for the
- * time, countdown, interest and calendar sections. Everything is resolved once in the constructor
+ * time, countdown, interest and calendar sections. The four sections are also offered as three
+ * read-only lists aligned by index, in that order. Everything is resolved once in the constructor
  * reached through bind.
  */
 package flc.ast.databinding;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import apkhub.zhushou.zhishi.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/fragment_home. */
 public final class FragmentHomeBinding {
@@ -33,7 +38,8 @@
     public final TextView tvTime;
     /**
      * Each underline is a plain View paired by name with the label before it: tvTime with
-     * viewTimeLine, tvCountdown with viewCountdownLine, and so on.
+     * viewTimeLine, tvCountdown with viewCountdownLine, and so on. The same pairing is stated by
+     * position in sectionLabels and sectionLines.
      */
     public final View viewTimeLine;
     public final TextView tvCountdown;
@@ -46,6 +52,16 @@
     public final IncludeCountdownBinding includeCountdown;
     public final IncludeInterestBinding includeInterest;
     public final IncludeCalenderBinding includeCalender;
+    /**
+     * The four section labels in display order: time, countdown, interest, calendar. The same
+     * index picks the matching entry in sectionLines and sectionContents. An entry is null only
+     * when its field is.
+     */
+    public final List<TextView> sectionLabels;
+    /** The underline of each section, in the same order as sectionLabels. */
+    public final List<View> sectionLines;
+    /** The view each section binding was built from, in the same order as sectionLabels. */
+    public final List<View> sectionContents;
 
     private FragmentHomeBinding(View root) {
         event5Container = root.findViewById(R.id.event5Container);
@@ -68,13 +84,23 @@
         viewCalenderLine = root.findViewById(R.id.viewCalenderLine);
         // Each section binding gets the include's own view; findViewById searches depth-first, so
         // if an id repeats, the first match in the tree is the one bound.
-        includeTime = IncludeTimeBinding.bind(root.findViewById(R.id.includeTime));
-        includeCountdown = IncludeCountdownBinding.bind(root.findViewById(R.id.includeCountdown));
-        includeInterest = IncludeInterestBinding.bind(root.findViewById(R.id.includeInterest));
+        View timeContent = root.findViewById(R.id.includeTime);
+        includeTime = IncludeTimeBinding.bind(timeContent);
+        View countdownContent = root.findViewById(R.id.includeCountdown);
+        includeCountdown = IncludeCountdownBinding.bind(countdownContent);
+        View interestContent = root.findViewById(R.id.includeInterest);
+        includeInterest = IncludeInterestBinding.bind(interestContent);
         // IncludeCalenderBinding casts the view it receives to LinearLayout, so includeCalender
         // must resolve to a LinearLayout. A missing id hands it null, and its first findViewById
         // then throws NullPointerException.
-        includeCalender = IncludeCalenderBinding.bind(root.findViewById(R.id.includeCalender));
+        View calenderContent = root.findViewById(R.id.includeCalender);
+        includeCalender = IncludeCalenderBinding.bind(calenderContent);
+        sectionLabels = Collections.unmodifiableList(
+                Arrays.asList(tvTime, tvCountdown, tvInterest, tvCalender));
+        sectionLines = Collections.unmodifiableList(
+                Arrays.asList(viewTimeLine, viewCountdownLine, viewInterestLine, viewCalenderLine));
+        sectionContents = Collections.unmodifiableList(
+                Arrays.asList(timeContent, countdownContent, interestContent, calenderContent));
     }
 
     public static FragmentHomeBinding bind(View root) {
